The gateway communicator can only send one value per form field, because fields are stored by name and a second value under the same name replaces the first. A PHP gateway that reads a list, such as several recipients under a name like "to[]", cannot be fed through it. The fields also leave in hash-table order, so the POST body differs from what the caller wrote. Callers should be able to send several values under one name, get fields out in the order they set them, and empty a communicator that is being reused.

Today every field lives in a HashMap keyed by field name, with one NameValuePair per key. setPayLoad builds the pair, turning a null value into an empty string because PostMethod refuses nulls, and puts it into the map. fireRequest copies the key set into an array and adds each stored pair to the PostMethod. The comments already admit both limits: setting the same name twice keeps only the last value, and the order of parameters in the POST is not fixed.

The single value per name is the real gap. The server side is a PHP script, and PHP collects repeated fields whose names end in brackets into an array. A form post carries "to[]=x&to[]=y" for two recipients, and the script gets both. With the present store, setPayLoad("to[]", "x") then setPayLoad("to[]", "y") posts only to[]=y. The email caller sends a sender plus indexed attachment fields, and the index scheme in setAttachmentPayLoad is probably a way around exactly this limit.

The order problem is smaller but comes from the same store. With setPayLoad("from", "a") then setPayLoad("sub", "b"), the body today holds both pairs in whatever order the hash table iterates; nothing ties it to the calls. That makes captured requests awkward to compare and gives a script that reads raw input no stable shape.

I change the store to a LinkedHashMap from name to a List of NameValuePair. A LinkedHashMap keeps the order in which names are first inserted, and putting an existing key again leaves it in its old place, which is exactly what a caller who overwrites one field expects. setPayLoad keeps its meaning: it replaces every value stored under the name with a single new one. A new public addPayLoad appends a further value under the name, creating the list when the name is new. A public clearPayLoad empties the store, because the stress thread holds one communicator in a field and probably fires it repeatedly; without a way to reset, fields from an earlier burst would linger. The null-to-empty rule moves into a small private helper shared by both setters, so the two paths cannot drift apart.

I considered keeping the HashMap and encoding multiple values into one string, or a separate list only for repeated fields. Both would split the field set across two structures and still leave the order to chance. One ordered map of lists covers both needs with one loop in fireRequest, which now walks the map's values and adds each pair in turn. That also removes the detour through a key array and a second lookup per key.

With the new lines, setPayLoad("from", "a") followed by setPayLoad("sub", "b") posts from=a then sub=b. addPayLoad("to[]", "x") then addPayLoad("to[]", "y") posts to[]=x then to[]=y. Mixing the two, setPayLoad("to[]", "x") then addPayLoad("to[]", "y") sends both, while a later setPayLoad("to[]", "z") leaves only to[]=z at the position the name first took. A null passed to either setter still goes out as an empty field, as before.

Existing callers only use setPayLoad, and for them the set of fields and values sent is unchanged; only their order becomes the order of the calls. The URL handling, the Referer header, the response handling and the 500 check stay as they are. The field is private, so its new type touches nothing outside the class. The HashMap import goes, and ArrayList, LinkedHashMap and List come in. The comment on the field and the comment above the loop both describe the old behaviour and get rewritten to match.

A test should pin down four things: that fields leave in call order, that repeated addPayLoad calls produce one parameter per value under the same name, that setPayLoad after addPayLoad collapses the name back to one value without moving it, and that clearPayLoad leaves fireRequest posting no parameters. Capturing the PostMethod parameters, or the body received by the test gateway, is enough to check each.

@@ -6,7 +6,9 @@
 package com.vg.pw.ext.comm;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -18,9 +20,10 @@
 	private String gateway;
 	private HttpClient gatewayCommunicatorClient = null;
 	/**
-	 * Keyed by field name, so setting the same name twice keeps only the last value.
+	 * Keyed by field name in the order the names were first set. Each name holds one or more
+	 * values; setPayLoad replaces them, addPayLoad appends to them.
 	 */
-	private HashMap<String, NameValuePair> postData = new HashMap<String, NameValuePair>();
+	private LinkedHashMap<String, List<NameValuePair>> postData = new LinkedHashMap<String, List<NameValuePair>>();
 	public PHPGatewayCommunicator(HttpClient client){
 		this.gatewayCommunicatorClient = client;
 	}
@@ -29,9 +32,27 @@
 		return true;
 	}
 	public void setPayLoad(final String payloadName,final String payloadValue){
+		// Replaces every value stored under the name. A name set before keeps its place.
+		List<NameValuePair> values = new ArrayList<NameValuePair>();
+		values.add(toPair(payloadName, payloadValue));
+		this.postData.put(payloadName, values);
+	}
+	public void addPayLoad(final String payloadName,final String payloadValue){
+		// Appends a further value, so the field is sent once per value, as PHP expects for names
+		// such as "to[]".
+		List<NameValuePair> values = this.postData.get(payloadName);
+		if(values == null){
+			values = new ArrayList<NameValuePair>();
+			this.postData.put(payloadName, values);
+		}
+		values.add(toPair(payloadName, payloadValue));
+	}
+	public void clearPayLoad(){
+		this.postData.clear();
+	}
+	private NameValuePair toPair(final String payloadName,final String payloadValue){
 		// PostMethod refuses a null value, so a value that is not set goes as an empty field.
-		NameValuePair value = new NameValuePair(payloadName, StringUtils.defaultString(payloadValue));
-		this.postData.put(payloadName, value);
+		return new NameValuePair(payloadName, StringUtils.defaultString(payloadValue));
 	}
 	public boolean fireRequest() throws IOException{
 		this.gatewayCommunicatorClient.getParams().setParameter("Content-Type",
@@ -40,12 +61,12 @@
 		String serverURL = "http://docex-host.example";
 		String refererHeader = serverURL + "/"+ "docex";
 		httpMethod.addRequestHeader("Referer", refererHeader);
-		// Fields come out in HashMap order, so the order of parameters in the POST is not fixed.
-		int postArraySize = this.postData.size();
-		String[] keys = new String[postArraySize];
-		this.postData.keySet().toArray(keys);
-		for(int i = 0;i < postArraySize;i++){
-			httpMethod.addParameter(this.postData.get(keys[i]));
+		// Fields go out in the order their names were first set; a name with several values is
+		// sent once per value, in the order the values were added.
+		for(List<NameValuePair> values : this.postData.values()){
+			for(NameValuePair value : values){
+				httpMethod.addParameter(value);
+			}
 		}
 		String responseString = null;
 		int httpstatus = -1;
